A swing node is always treated as a stiff plate of six points. The anchor points and both sides are fixed positions in that six-point layout, and the only way to turn a node tilts every point by the same angle, so a long node cannot curve. We want nodes that can have more layers of points along the chain, and that can curve gradually from a fixed anchor side to the side facing the next node. Callers should be able to read any single layer. Fewer than two layers should be rejected. Nodes created as they are today must behave exactly as before.

The constructor sets rows and cols to 3 and 2 for a horizontal root direction, and to 2 and 3 otherwise. Four separate `when` blocks then pick literal indices out of `points` for `centerPoint`, `nextNodeAnchorPoint`, `nextNodeAnchorSide` and `anchorSide`. All of these literals lie between 0 and 5, so the class only understands a node with one step along the chain: the anchor side and the side facing the next node, with nothing between them.

The second half of the limitation is in `rotate`. It passes the whole `points` list through `pointTransformByCamera` with one angle, and then copies each result back into the same `PointF`. Every point turns by the same amount, so the node always stays rigid. Even if the grid held more points, this method alone could never make it curve.

A concrete input shows what happens to a longer node today. Take `RootDirection.TOP` with twelve points, meant as four rows of three. The present lines still say rows is 2, `nextNodeAnchorPoint` is `points[4]`, and the facing side is indices 3, 4 and 5. That is the second row and not the last one, so a following node would attach near the top of this node. Nothing fails; the geometry is simply wrong.

The horizontal case is worse, because the column count also enters the index arithmetic. For `RootDirection.LEFT` with twelve points as three rows of four, the middle of the left column is index 4, but the present code takes `points[2]` as `centerPoint`. In a four-column grid, index 2 is row 0, column 2, which is not on the anchor side at all. The literals therefore cannot be stretched, and the positions have to be computed from the grid.

What the four blocks have in common is the idea of a layer: three points across the chain, counted from the node's own anchor side. Layer 0 is `anchorSide`, the last layer is `nextNodeAnchorSide`, and the two single points are the middle entries of those layers. With one function, `getPointsByLayer`, that knows how a layer maps to a row or a column, all four fields follow from it and the index tables are no longer needed.

The mapping is small. For LEFT and TOP, the layer number is directly the column or row number. For RIGHT and BOTTOM, the chain runs towards lower indices, so the number is `layerCount - 1 - targetLayer`. Vertical directions can then reuse `getPointsByRows`, while horizontal directions walk down one column using the same `c + r * cols` formula that the class already documents.

I want the layer count to be an explicit constructor parameter with a default of 2, rather than deriving it from `points.size`. `SwingEffectImpl` builds nodes with just the direction and the point list, and that call keeps compiling and keeps its meaning. Deriving the count would silently change the result for any list that holds more than six points, whereas today only the first six decide the anchors. An explicit count leaves that decision with whoever creates the node.

The default case has to give identical results, so I check it by index. For RIGHT with two layers, layer 0 maps to column 1 and yields 1, 3 and 5, with the middle at 3. Layer 1 maps to column 0 and yields 0, 2 and 4, with the middle at 2. For BOTTOM, layer 0 is row 1, giving 3, 4 and 5 around 4, and layer 1 is row 0, giving 0, 1 and 2 around 1. These are the present literals in the same order, and LEFT and TOP match in the same way.

For the curve, I add `bend`. It rotates each layer about `centerPoint` by a share of the angle that grows with the layer number: `angle * layer / (layerCount - 1)`. With four layers and an angle of 30, layers 1, 2 and 3 turn by 10, 20 and 30 degrees, while layer 0 is not touched. Under `rotate`, all four layers turn by 30 degrees. Because the last layer receives the full angle about the same pivot, `nextNodeAnchorPoint` should end up where `rotate` would put it, provided that `pointTransformByCamera` treats each point independently. It probably does, but that has to be checked.

Skipping layer 0 also keeps the pivot stable. `centerPoint` is the middle `PointF` of layer 0, and the results are written back into the shared objects after each layer. If the pivot belonged to a layer that moves, later layers would turn around a shifted position. For that reason `bend` has no center parameter, unlike `rotate`: a caller could otherwise pass `nextNodeAnchorPoint`, which does move.

Both methods need the same camera setup, so the present body of `rotate` becomes a private `rotatePoints` that takes the list to turn. `rotate` hands it the complete `points` list, which keeps its behaviour, including for any points beyond the grid. The write-back goes to `targets[i]` instead of `points[i]`. This matters, because the results of layer 2 would otherwise overwrite the first points of the node. The lists from `getPointsByLayer` hold the same `PointF` objects as `points`, so writing through them moves the real node.

A few edge cases remain. A single layer would make the anchor side and the facing side the same points, so the node would have no length; `require` rejects any count below 2 with a clear message. With exactly two layers, `bend` still works, but it only turns the far side, by the full angle. For the Z axis this differs from `rotate`, which tilts the anchor side as well. A list that is too short still fails in the constructor with an index exception, because the last grid index always belongs to either the anchor side or the facing side.

The comments need some care too. The file header describes a fixed grid of six points, and the examples for the index formula and for `getPointsByRows` are only right when the horizontal layout has two columns. I state that condition in each example instead of dropping them, since they are still useful. `rows` and `cols` keep their names and meaning, and `getPointsByRows` keeps its code.

Tests should first pin the default layout: for each of the four directions and six points, check by identity that the two anchor points and the two sides are the expected entries of `points`. Then a four-layer LEFT node should give `points[4]` as its center and `points[7]` as the next anchor, and a four-layer TOP node should give `points[1]` and `points[10]`. For `bend`, a test should check that the anchor side keeps its coordinates, that the last layer matches what `rotate` gives for the same angle, and that a middle layer matches `rotate` with its share of the angle. Since `Camera` is an Android class, those last checks probably need a device or an environment that implements it. Finally, a layer count of 1 should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Models one node of a swinging chain as six points in a row-major grid: three rows by two columns
- * when the root direction is horizontal, otherwise two rows by three columns. The constructor uses
+ * Models one node of a swinging chain as a row-major grid of points. The grid has layerCount layers
+ * along the chain with three points each: three rows by layerCount columns when the root direction
+ * is horizontal, otherwise layerCount rows by three columns. The constructor uses
  * the root direction to choose the center point, the anchor point for the next node, and the row
  * or column that faces the next node or this node's own anchor. These fields hold the same PointF
  * objects as points. Because rotate writes its results back into those objects, the center and
@@ -18,12 +19,18 @@
 
 /**
  * description: 节点
+ *
+ * @param layerCount 沿链方向的点层数，至少为2
  */
 @Deprecated("")
-class SwingNode(rootDirection: RootDirection, val points: ArrayList<PointF>) {
+class SwingNode(
+    private val rootDirection: RootDirection,
+    val points: ArrayList<PointF>,
+    val layerCount: Int = 2,
+) {
     /**
      * The point at row r and column c is at index c + r * cols. For example, in the horizontal
-     * layout row 1, column 1 is 1 + 1 * 2 = 3.
+     * layout with two layers, row 1, column 1 is 1 + 1 * 2 = 3.
      */
     val rows: Int
     val cols: Int
@@ -33,104 +40,26 @@
     val anchorSide: ArrayList<PointF>
 
     init {
+        require(layerCount >= 2) { "layerCount must be at least 2, but was $layerCount" }
         if (rootDirection.isHorizontal()) {
             rows = 3
-            cols = 2
+            cols = layerCount
         } else {
-            rows = 2
+            rows = layerCount
             cols = 3
         }
 
         //节点中心点
-        centerPoint = when (rootDirection) {
-            // For LEFT the grid is 3x2, so points[2] is row 1, column 0: the middle of the left
-            // column. For TOP the grid is 2x3, so points[1] is the middle of the top row.
-            RootDirection.LEFT -> {
-                // center 1.5
-                points[2]
-            }
-
-            RootDirection.RIGHT -> {
-                //center 1.5
-                points[3]
-            }
-
-            RootDirection.TOP -> {
-                // center 0.5
-                points[1]
-            }
-
-            RootDirection.BOTTOM -> {
-                //center 0.5
-                points[4]
-            }
-        }
+        // Every layer has three points, so index 1 is its middle.
+        centerPoint = getPointsByLayer(0)[1]
 
         //构造下一节点的锚点
-        nextNodeAnchorPoint = when (rootDirection) {
-            // The next node's anchor is the middle point on the side opposite the center. For
-            // LEFT, points[3] is row 1, column 1.
-            RootDirection.LEFT -> {
-                //取节点最右侧
-                points[3]
-            }
-
-            RootDirection.RIGHT -> {
-                //取节点最左侧
-                points[2]
-            }
-
-            RootDirection.TOP -> {
-                //取节点最下面
-                points[4]
-            }
-
-            RootDirection.BOTTOM -> {
-                //取节点最上面
-                points[1]
-            }
-        }
+        nextNodeAnchorPoint = getPointsByLayer(layerCount - 1)[1]
 
         //构造下一节点的锚点侧
-        nextNodeAnchorSide = when (rootDirection) {
-            // The side facing the next node is the full column or row opposite anchorSide. For
-            // example, LEFT uses the right column, indices 1, 3 and 5.
-            RootDirection.LEFT -> {
-                arrayListOf(points[1], points[3], points[5])
-            }
-
-            RootDirection.RIGHT -> {
-                arrayListOf(points[0], points[2], points[4])
-            }
-
-            RootDirection.TOP -> {
-                arrayListOf(points[3], points[4], points[5])
-            }
-
-            RootDirection.BOTTOM -> {
-                arrayListOf(points[0], points[1], points[2])
-            }
-        }
+        nextNodeAnchorSide = getPointsByLayer(layerCount - 1)
         //构造本节点锚点侧
-        anchorSide = when (rootDirection) {
-            // This node's own side is the column or row that contains centerPoint. For example,
-            // BOTTOM uses the bottom row 3, 4 and 5 around points[4].
-            RootDirection.LEFT -> {
-                arrayListOf(points[0], points[2], points[4])
-            }
-
-            RootDirection.RIGHT -> {
-                arrayListOf(points[1], points[3], points[5])
-            }
-
-            RootDirection.TOP -> {
-                arrayListOf(points[0], points[1], points[2])
-            }
-
-            RootDirection.BOTTOM -> {
-                arrayListOf(points[3], points[4], points[5])
-            }
-        }
+        anchorSide = getPointsByLayer(0)
     }
 
     /**
@@ -138,7 +67,7 @@
      */
     fun getPointsByRows(targetRows: Int): ArrayList<PointF> {
         // Returns the cols points of one row. targetRows must be below rows, or points[index]
-        // throws. For example, horizontal row 2 reads indices 4 and 5.
+        // throws. For example, horizontal row 2 with two layers reads indices 4 and 5.
         val list = ArrayList<PointF>()
         for (i in 0 until cols) {
             val index = i + targetRows * cols
@@ -148,6 +77,25 @@
     }
 
 
+
+    /**
+     * 获取第targetLayer层点集，第0层为本节点锚点侧，最后一层为下一节点的锚点侧
+     */
+    fun getPointsByLayer(targetLayer: Int): ArrayList<PointF> {
+        // For RIGHT and BOTTOM the chain runs towards lower indices, so layers count backwards.
+        val line = when (rootDirection) {
+            RootDirection.LEFT, RootDirection.TOP -> targetLayer
+            RootDirection.RIGHT, RootDirection.BOTTOM -> layerCount - 1 - targetLayer
+        }
+        if (!rootDirection.isHorizontal()) {
+            return getPointsByRows(line)
+        }
+        val list = ArrayList<PointF>()
+        for (row in 0 until rows) {
+            list.add(points[line + row * cols])
+        }
+        return list
+    }
 
     fun moveCenterTo(targetPoint: PointF) {
         // The shift is computed from centerPoint before any point moves. For example, moving a
@@ -165,6 +113,26 @@
      * @param center 旋转中心
      */
     fun rotate(axis: SwingAxis, angle: Float, center: PointF = centerPoint) {
+        rotatePoints(points, axis, angle, center)
+    }
+
+    /**
+     * 绕节点中心点逐层弯曲，锚点侧保持不动，最后一层旋转完整角度
+     *
+     * @param axis Y X Z轴
+     * @param angle 最后一层的角度
+     */
+    fun bend(axis: SwingAxis, angle: Float) {
+        // Layer 0 contains centerPoint and is skipped, so the pivot stays the same for all layers.
+        for (layer in 1 until layerCount) {
+            val layerAngle = angle * layer / (layerCount - 1)
+            rotatePoints(getPointsByLayer(layer), axis, layerAngle, centerPoint)
+        }
+    }
+
+    private fun rotatePoints(
+        targets: ArrayList<PointF>, axis: SwingAxis, angle: Float, center: PointF,
+    ) {
         // Only the rotation call differs by axis; the camera setup below is shared.
         val action: (Camera) -> Unit = when (axis) {
             SwingAxis.X -> {
@@ -186,7 +154,7 @@
             }
         }
 
-        val resultPoints = points.pointTransformByCamera(center) {
+        val resultPoints = targets.pointTransformByCamera(center) {
             // A fresh Camera is built for each invocation, placed 2 dp along negative z, then
             // rotated by angle degrees on the chosen axis.
             Camera().apply {
@@ -201,8 +169,8 @@
         // entries. This way centerPoint, nextNodeAnchorPoint and both side lists, which share
         // these objects, see the new positions.
         resultPoints.forEachIndexed { i, resultPoint ->
-            points[i].x = resultPoint.x
-            points[i].y = resultPoint.y
+            targets[i].x = resultPoint.x
+            targets[i].y = resultPoint.y
         }
     }
 
